Backing up or restoring favourites can fail and still leave damage behind. A missing source still deletes the existing target, a missing backup folder makes the copy fail, and an interrupted copy leaves a truncated file. Failures should leave the target as it was or remove it cleanly.

Task_CopyFile.doInBackground deletes the target file first, then creates a new empty one, and only then opens the source. If the source is missing, the FileInputStream constructor throws after the target has already been replaced by an empty file. The user sees back_re_fail, but the old file is gone.

For example, take a backup where FDB.PATH does not exist and a backup file from an earlier run is already on the card. Today that earlier backup becomes a zero-byte file. After the change, the missing source is noticed before the target is touched. The task returns back_re_fail and the earlier backup stays intact.

The target also sits in a hugh.android subfolder of the storage path. createNewFile does not create parent directories, so if that folder is missing it throws IOException and every backup reports failure. It is probably not created anywhere else, but that still has to be checked in HUGH.isSDOK. I create the parent with mkdirs when it is absent, and report failure if that does not work.

The third gap is a read or write error partway through the loop. It leaves a truncated target behind. For a backup, a later restore would copy that broken file back. I delete the target when the copy started but did not finish.

To tell that case apart I reuse fos. It is non-null only once createNewFile has succeeded and the output stream is open. A copied flag is set after the loop ends. The delete runs in the finally block after both streams are closed, so it does not race the open handle.

The early returns for a missing source or directory leave fos null, so they never delete anything. When createNewFile returns false, fos is null too, so that path is also untouched. A success still returns params[2] unchanged, and onPostExecute still toasts the result and resets FDB.fdb. For a failed restore, this leaves no favourites file at all instead of a corrupt one, which FDB probably recreates as empty on the next getDB.

A test should cover three cases:
- a missing source leaves an existing target byte-for-byte unchanged;
- a missing target directory gets created;
- the success message is returned only after a complete copy.

@@ -538,11 +538,23 @@
 			String nm = params[2];
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
+			File tarf = null;
+			boolean copied = false;
 			try {				
 				String cm = params[0];
 				String tar= params[1];
 				File cmf = new File(cm);
-				File tarf = new File(tar);
+				tarf = new File(tar);
+				// Without a source there is nothing to copy, so the target is left as it is
+				// instead of being deleted.
+				if(!cmf.exists()){
+					return ctx.getString(R.string.back_re_fail);
+				}
+				// createNewFile needs the target's folder, which may not exist yet.
+				File dir = tarf.getParentFile();
+				if(dir != null && !dir.exists() && !dir.mkdirs()){
+					return ctx.getString(R.string.back_re_fail);
+				}
 				// Deletes the target once; if it is still there, createNewFile below fails and the
 				// copy reports back_re_fail.
 				if(tarf.exists()){
@@ -558,6 +570,7 @@
 					while ((count = fis.read(bs)) > 0) {
 						fos.write(bs, 0, count);
 					}
+					copied = true;
 				}else
 					nm=ctx.getString(R.string.back_re_fail);
 			} catch (Exception e) {
@@ -572,6 +585,10 @@
 					if (fis != null)
 						fis.close();
 				} catch (Exception e) { }
+				// A copy that started but did not finish leaves a truncated target, so it is
+				// removed rather than kept as if it were valid.
+				if (fos != null && !copied && tarf != null)
+					tarf.delete();
 			}
 			return nm;
 		}
